While a cooking countdown runs, its notification only reports the time. To pause, resume or give up the timer, the cook has to open the app, which is awkward with wet or busy hands. Let the notification itself control the countdown. A running timer should offer pause and cancel, and a paused one should offer resume and cancel. Pausing and resuming must keep the remaining time and the recipe. Cancelling must stop the countdown, drop its wakeup alarm and take the notification away for good. A finished timer offers no buttons. Starting the timer from the app must work as before.

The notification built here sets its content and its ongoing and silent flags, and is then returned from the builder. Nothing calls addAction on it. While the countdown runs, the user therefore has an ongoing notification that cannot be acted on beyond a tap, even though the service already knows how to be paused: onStartCommand only calls startTimerJob when the command is not paused.

That existing path is the natural base. The app controls the timer by sending start commands to WeldaToService; I know that WeldaToStore builds such an intent. The comment at the top of onStartCommand says that absent extras come back as 0 or false and are treated as not supplied. A button can therefore be just another start command that carries timer_paused and leaves the time out, so the saved seconds and recipe id are used.

The alternative is to put the remaining seconds into the button's intent as well. I don't want that, because the PendingIntent would hold whatever value the last posted notification had. If remainingTime changes between two posts, for example when it is recalculated after the screen comes on, a tap would bring back the older value. Leaving the time out means that the service's own saved state decides.

A separate broadcast receiver for the buttons would also be possible, but it would need its own class and manifest entry, and it would still have to talk to the service. PendingIntent.getService reaches the service directly. Each button gets its own intent action, and PendingIntent matching takes the action into account, so the three buttons can share request code 0 without overwriting each other's extras. That matters because timer_paused differs between pause and resume.

Cancel cannot go through the normal path, since that path ends in startForeground and possibly a new ticker. It needs an early return that calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The countdown's own finish uses STOP_FOREGROUND_DETACH, which deliberately leaves the last notification visible. After a cancel there is nothing to announce, so removing the notification is the right counterpart.

For that early return to be safe, the old ticker and alarm must already be cleared. Today cancelTimerJob and cancelAlarm run after the initial time has been taken from the intent. I move both to the start of onStartCommand. An ordinary start still clears them before it builds its notification and starts a new job, so a repeated start still cannot leave two countdowns, and cancel gets the same cleanup without repeating it.

The early return raises a second ordering problem. The screen receiver is registered at the very end of onStartCommand. If a second tap on cancel arrives after the service has stopped, Android creates a new instance whose only command is that cancel, and it would return before registering. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy presumably unregisters it. I move the registration to onCreate, so every instance has it exactly once, whatever command comes first.

The most delicate part is a tick that is already under way. The ticker waits with delay(1000L), decrements remainingTime inside the lock, and then posts the notification and saves the state outside the lock. Cancelling a coroutine is cooperative, and nothing after the delay checks for it. Suppose remainingTime is 40 and the delay has just ended when cancel is handled on the main thread. The tick still goes to 39 and can call postNotification after the service has removed its notification.

The result would be an ongoing notification showing 39 seconds with no countdown behind it. The window is short, but it opens once a second, and the leftover notification would be hard to get rid of. So I put the decrement, the post and the save in one synchronized block that begins with an isActive check, and onStartCommand calls cancelTimerJob under the same lock. Either the tick completes before the cancel proceeds, or it sees that the job is inactive and returns from launch.

The same change makes pause exact. Because pause relies on the saved seconds, a tap that lands between the decrement and the save would otherwise restore the value from before the decrement: 40 in place of 39. With the save inside the lock, the stored value and remainingTime agree whenever onStartCommand gets past cancelTimerJob. The synchronized block contains no suspending call, so holding it in a coroutine is allowed, and the main thread waits at most for one post and one save.

There is also a tap that arrives too late. If the countdown has just reached zero, or the service has already stopped and a new instance has been created, remainingTime is 0 when pause or resume is handled. Going on with pause would show a paused timer with nothing left to count, and no ticker would ever end it. In that case I call stopSelf and return. The same check is deliberately not applied to ordinary starts, because a start without a time may legitimately fall back to the saved one.

On the notification itself, the buttons depend on secondsLeft and paused. With 90 seconds left and paused false, the present code returns a notification without actions; the new code adds «Пауза» and «Отмена». With 90 seconds left and paused true, it adds «Продолжить» and «Отмена». With 0 seconds left it adds none, which covers both the last tick and the finished notification. The titles are Russian literals, which probably matches the other texts the service shows. The builder already sets the notification silent, so updating it with buttons makes no sound.

Two things outside the service need checking. If the timer screen is open while the user taps a button, it has to notice that the state changed without its own command; it probably follows the saved preferences, but I should confirm that. A cancelled timer also ends like any other stop of the service, and the saved state probably then reads as finished, so I should check that the app does not present it as a completed timer.

A Robolectric test already builds the service and sends it a start command, so the new cases fit there. They should check the action titles for a running, a paused and a finished timer. They should also check that pause keeps the seconds and leaves no scheduled alarm, that resume schedules one again, and that cancel removes the notification and stops the service. One more case should create the service, send only the cancel action and destroy it, which pins down the receiver registration.

@@ -5,7 +5,8 @@
  * ticks once a second while an exact wakeup alarm for WeldaToReceiver is set for the end time.
  * Every tick updates the notification and writes the whole state to one preferences file. A screen
  * on/off receiver records when the screen went off and, on screen-on, recomputes the remaining
- * time from the elapsed wall-clock time.
+ * time from the elapsed wall-clock time. Buttons on the notification pause, resume or cancel the
+ * countdown; they arrive as start commands with one of the ACTION_ constants as intent action.
  */
 package ru.x5.feature_cook_timer
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.x5.feature_cook_timer.domain.WeldaToTime as CookTimerTime
@@ -95,8 +97,41 @@
         )
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once per instance, so onDestroy can always unregister it, even when the only
+        // command this instance gets is a notification button that stops it.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
+    }
+
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Clearing the old ticker and alarm first means a repeated start, such as pause or resume,
+        // never leaves two countdowns; a paused or cancelled timer is left with no alarm at all.
+        // The lock waits for a tick in progress, so remainingTime and the saved state agree below.
+        synchronized(this) { cancelTimerJob() }
+        cancelAlarm()
+
+        when (intent?.action) {
+            ACTION_CANCEL -> {
+                // Unlike a finished timer, a cancelled one leaves no notification behind.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            ACTION_PAUSE, ACTION_RESUME -> {
+                // A tap delivered after the countdown has ended, possibly to a new instance, has
+                // nothing to pause or resume.
+                if (remainingTime <= 0) {
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+            }
+        }
+
         // Absent extras come back as 0 or false, which the checks below treat as "not supplied".
         val timeFromIntent = intent?.getIntExtra("remaining_time", 0) ?: 0
         val initTimeFromIntent =
@@ -119,11 +154,6 @@
             timerInitTime = initTimeFromIntent
         }
 
-        // Clearing the old ticker and alarm first means a repeated start, such as pause or resume,
-        // never leaves two countdowns; a paused start ends here with no alarm at all.
-        cancelTimerJob()
-        cancelAlarm()
-
         val pendingIntent = createContentIntent(recipeId)
 
         val notification = buildNotification(remainingTime, pendingIntent, paused)
@@ -134,11 +164,6 @@
         if (!paused) {
             startTimerJob(pendingIntent)
         }
-
-        registerReceiver(screenReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_SCREEN_ON)
-        })
 
         // The system will not recreate the service after a kill; the scheduled alarm still reaches
         // WeldaToReceiver.
@@ -223,10 +248,15 @@
             while (remainingTime > 0) {
                 delay(1000L)
                 // The lock is the same monitor used by @Synchronized restoreFromScreenOff, so a
-                // screen-on recalculation cannot interleave with a decrement.
-                synchronized(this@WeldaToService) { remainingTime -= 1 }
-                postNotification(notificationManager, remainingTime, pendingIntent)
-                saveState(remainingTime)
+                // screen-on recalculation cannot interleave with a decrement. onStartCommand
+                // cancels this job under the same lock, so a cancelled tick neither posts the
+                // notification again nor overwrites the saved state.
+                synchronized(this@WeldaToService) {
+                    if (!isActive) return@launch
+                    remainingTime -= 1
+                    postNotification(notificationManager, remainingTime, pendingIntent)
+                    saveState(remainingTime)
+                }
             }
             // The content intent is rebuilt here because remainingTime is now 0, so it carries
             // is_timer_finished.
@@ -316,7 +346,32 @@
         // Per-notification silence keeps the once-a-second updates from sounding despite the
         // channel's sound and vibration.
         builder.setSilent(true)
+        // At zero there is nothing left to control, so the finished notification has no buttons.
+        if (secondsLeft > 0) {
+            if (paused) {
+                addButton(builder, "Продолжить", ACTION_RESUME)
+            } else {
+                addButton(builder, "Пауза", ACTION_PAUSE)
+            }
+            addButton(builder, "Отмена", ACTION_CANCEL)
+        }
         return builder.build()
+    }
+
+    /**
+     * The button sends a start command without remaining_time, so onStartCommand continues from the
+     * saved seconds and recipe id. The differing actions keep the PendingIntents of the buttons
+     * apart although they share request code 0.
+     */
+    private fun addButton(builder: NotificationCompat.Builder, title: String, action: String) {
+        val intent = Intent(this, WeldaToService::class.java)
+        intent.setAction(action)
+        intent.putExtra("timer_paused", action == ACTION_PAUSE)
+        val pendingIntent = PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(DrawableResources.notificationIcon, title, pendingIntent)
     }
 
     private fun scheduleAlarm(triggerTimeMillis: Long) {
@@ -395,5 +450,11 @@
         private const val KEY_TIMER_INIT_TIME = "timer_init_time"
         private const val KEY_TIMER_FINISHED = "timer_finished"
         private const val KEY_LAST_SCREEN_OFF_TIME = "last_screen_off_time"
+        /**
+         * Intent actions of the notification buttons; a start command from the app has none.
+         */
+        private const val ACTION_PAUSE = "cook_timer_pause"
+        private const val ACTION_RESUME = "cook_timer_resume"
+        private const val ACTION_CANCEL = "cook_timer_cancel"
     }
 }
